PreviewRendererLambda renders the finish-route dialog preview for every code it does not list. A mistyped or outdated code such as 40 therefore looks exactly like a deliberate request for that dialog. A screen that walks through the previews also has no way to ask which codes are valid.

Let a caller choose what is shown for an unlisted code, and tell that content which code was asked for. Give the finish-route dialog a listed code of its own, directly after 28, and let callers read the full range of listed codes. Callers that pass only a code must see what they see today.

The class picks a preview by matching `kind` in a `when` inside `invoke`. Code 28 is the last explicit case and renders `FiltersAndSortItemsPreview`, and everything else goes to `else`, which renders `FinishRouteDialogPreview`. The constructor accepts any `Int`, and its KDoc says openly that a value such as 40 renders the else branch without any error.

The trouble is that the else branch does two jobs. It is the only way to reach the finish-route dialog, and it is also the answer to a code that means nothing. With 29 and with 40 the result on screen is the same dialog, so someone looking at it cannot tell a correct request from a wrong one. The same holds for -1.

The first step is to separate those two jobs. I give the dialog an explicit case at 29, the next free number after 28. Nothing changes on screen for that value, because 29 already lands on the same composable through `else`. What changes is that the code now has a meaning, and `else` is left for values that are really unlisted.

The second step is to let the caller decide what `else` shows. I add an optional constructor parameter, `unknownContent`, which is a composable that takes the `Int` code. Passing the code matters, because a placeholder that can print 40 is much more useful than one that only says something is wrong. The parameter is nullable and defaults to null, and in that case `else` still renders `FinishRouteDialogPreview`.

I considered throwing from the constructor for an unlisted value. That would turn a constructor that accepts everything today into one that fails, and the KDoc describes the lenient behaviour as intended. A built-in placeholder text would also be possible, but it would change what existing callers see and would make this class choose a text component and a style. A slot leaves both the decision and the appearance with the caller that wants them.

A caller that shows all previews also needs to know where the codes stop, or it will copy the number 29 and go stale when a case is added. I expose the range as `KINDS` in a companion object, holding `0..29`. The `when` remains the authority for rendering, and `else` does not consult `KINDS`, so a mistake in the range cannot hide a preview. The price is that the two have to be kept in step by hand, and I say so in comments beside both of them.

Some concrete values show the effect. `PreviewRendererLambda(40)` renders the finish-route dialog under the present lines and still does under the new ones. `PreviewRendererLambda(40) { code -> ... }` has no valid meaning today, since the constructor takes only one argument; with the new parameter it renders the supplied content with `code` equal to 40. `PreviewRendererLambda(29) { code -> ... }` renders the dialog and never calls the supplied content, because 29 matches its own case first.

One detail matters for anybody looping over the range. Codes 10 and 14 both render `EmptyTasksLayoutPreview`, so a gallery built from `KINDS` shows that preview twice. I keep both codes, because other code may pass either of them, and renumbering or dropping one would break it. Extending the comment at code 14 is enough to make the repetition expected rather than puzzling.

Composition needs little extra care. `unknownContent` is a `val` like `kind`, so for a given object the choice between the supplied content and the dialog is the same on each recomposition. The supplied content is called from inside `invoke`, so it is emitted into the same composition as any preview would be. If it reads state of its own, it can of course still draw something different later.

Existing source that passes one argument compiles unchanged because of the default. The JVM constructor does get an additional parameter, so already compiled callers need a rebuild; they probably live in the same build, but that still has to be checked. The descriptions at the top of the source and on the class also have to change, since they say that 28 is the last mapped code and that every other value ends at the dialog.

A test should pin down the boundary on both sides. With `unknownContent` supplied, codes -1 and 30 should call it with exactly those values, while 0 and 29 should not call it at all. Without it, 29, 30 and -1 should all render the finish-route dialog. A loop over `KINDS` with a recording `unknownContent` that must stay uncalled catches a range that extends past the cases. It does not catch a new case that was left out of the range, so that direction relies on the comment beside the last case.

@@ -1,8 +1,10 @@
 /*
  * Composable callback that renders one of many preview or layout composables, chosen by an integer
  * code fixed when the object is built. The code is matched each time invoke runs, so one class can
- * stand in for many separate preview lambdas. Codes 0 to 28 map to the listed composables, and any
- * other value, including a negative one, falls through to the finish-route dialog preview.
+ * stand in for many separate preview lambdas. Codes 0 to 29 map to the listed composables, ending
+ * with the finish-route dialog preview at 29. Any other value, including a negative one, renders
+ * the content that the caller supplied for unlisted codes, or the finish-route dialog preview when
+ * none was supplied.
  */
 package unnamed
 
@@ -38,15 +40,20 @@
 import io.shopper.app.designsystem.widgets.textsearchinput.FilledTextSearchInputPreview
 
 /**
- * The constructor does not check kind, so a value such as 40 renders the else branch without any
- * error.
+ * The constructor does not check kind, so a value outside [KINDS], such as 40, is accepted without
+ * any error. It renders unknownContent when that is given, and FinishRouteDialogPreview otherwise.
+ *
+ * @param kind the code of the preview to render.
+ * @param unknownContent what to render for a code that has no case of its own. It receives that
+ * code, so it can show which one was asked for, and it is never called for a code in [KINDS].
  */
 class PreviewRendererLambda(
     private val kind: Int,
+    private val unknownContent: (@Composable (kind: Int) -> Unit)? = null,
 ) : @Composable () -> Unit {
     /**
      * Because invoke is composable, the chosen preview is emitted into the current composition,
-     * and since kind is a val, each recomposition takes the same branch.
+     * and since kind and unknownContent are both vals, each recomposition takes the same branch.
      */
     @Composable
     override fun invoke() {
@@ -71,7 +78,8 @@
             12 -> EmptyPreview()
             // Code 13 calls EmptyTasksLayout directly with no arguments.
             13 -> EmptyTasksLayout()
-            // Codes 10 and 14 both call the single imported EmptyTasksLayoutPreview.
+            // Codes 10 and 14 both call the single imported EmptyTasksLayoutPreview, so a loop over
+            // KINDS shows that preview twice.
             14 -> EmptyTasksLayoutPreview()
             15 -> SearchEmptyStatePreview()
             // Codes 16 to 19 render error-state previews imported from three different packages.
@@ -90,9 +98,28 @@
             25 -> FilledAetherButtonWithIconPreview()
             26 -> FilledAetherIconButtonPreview()
             27 -> FilledTextSearchInputPreview()
-            // Code 28 is the last explicit case, and every other value goes to the else branch.
             28 -> FiltersAndSortItemsPreview()
-            else -> FinishRouteDialogPreview()
+            // Code 29 is the last explicit case. A case added after it must also extend KINDS.
+            29 -> FinishRouteDialogPreview()
+            // Unlisted codes keep rendering the finish-route dialog unless the caller supplied
+            // content for them.
+            else -> {
+                if (unknownContent != null) {
+                    unknownContent(kind)
+                } else {
+                    FinishRouteDialogPreview()
+                }
+            }
         }
     }
+
+    companion object {
+        /**
+         * Every code that has a case of its own in invoke, in ascending order. A screen that shows
+         * all previews can loop over this range instead of repeating its bounds.
+         *
+         * The range is kept in step with the cases by hand, and invoke does not consult it.
+         */
+        val KINDS: IntRange = 0..29
+    }
 }
